The event creation test leaves gaps around both outcomes it covers. After an empty event is refused, it looks at the number of stored contents without waiting for pending work, and never checks that the message is gone or that the form is still open. After a filled event is sent, it reads only the newest content, so an event stored twice or without its title would pass. The refusal should also be covered by itself, including a repeated empty send. Every existing check must stay, and no second event may be stored by this class.

The present test is one long method that covers two outcomes. It opens the event form, sends it empty, expects the text behind R.string.label_emptyPost, goes back, compares the number of stored contents, and then fills in the same form and sends it. Both halves are worth having, but each stops short of what its comments promise, and they share one name in a report.

The refusal half has a timing weakness. The count is compared right after device.back(), with no device.waitIdle() in between. The successful send later in the method does wait before anything is read, which suggests that sending finishes in the background. If the form showed the message and still sent the empty event, the comparison could therefore run before the store had received it, and the test would pass on exactly the fault it is meant to catch.

The same half says nothing about the screen it returns to. The comment says that going back dismisses the message, yet nothing asserts this, and the activity name is only checked before the empty send. A form that closed itself would show up later as a failed attempt to type the title, which is a poor description of the fault. I want the check to say directly that the refusal text is gone and that CreateNewContentActivity is still in front.

The sending half reads Steps.newest("content") and compares single fields. That looks at one content only. Suppose the store holds 10 contents and a fault sends the event twice. The count becomes 12, the newest content is still a correct event, and every present assertion passes. With a count taken before the form is filled in, the expected value is 11, the actual one is 12, and the test fails with a message saying that the event should be stored once.

The title has a similar gap. The feed is expected to show "Summer picnic", but nothing looks for it in the stored content. A feed that displayed the locally typed title while the content was sent without it would pass today. I look for the text in the serialised content instead of under a particular field, because the field name for the title still has to be checked against the backend and these lines do not settle it. The cost is that a title stored under a wrong field would go unnoticed, which is still stricter than no check at all.

The class comment limits how I can divide this up. The feed keeps answers to events by id for the whole process, so a second test that stores an event here could meet the first one's id. A refused event stores nothing, so a separate refusal test is safe in this class, whereas a second variation of a filled event is not. I add that rule to the comment, since the next person to add a case needs to know it.

I considered moving the refusal out of the long test entirely. That would make it shorter, but it would lose something the present flow covers: that a form which has just refused an empty send can still be filled in and sent. So the refusal becomes a shared step used by both tests. When only the filling or sending breaks, the refusal test still reports on its own; when the refusal itself breaks, both fail, and the shorter one points at the cause.

The separate test sends the empty form twice. The second attempt is the interesting one, because a form that remembers having warned once, or that changes its state during the first attempt, might let the next send through. With 10 stored contents, both attempts must end at 10, each with the message shown and then dismissed. Today only the first attempt is exercised, and a form that stored an event on the second tap would go unnoticed.

Opening the form is needed by both tests, so the existing opening lines become a small step that returns the Device. The sign-in line and the check on the activity name stay exactly as they are. The count also gets one place of its own, since it is now read at several points, and I only use its size, as the present code does.

In the long test I take the count after the refusal and compare it again just before the final tap on createButton. This separates two faults that a single comparison at the end would merge: a form that stores something while it is being filled in, and a send that stores more than once. With 10 contents before, the value must be 10 just before sending and 11 after waitIdle() has returned.

The invitee step gains one small check. "One user selected" is expected after somebody is picked, but nothing shows that the text was absent beforehand. A label fixed to that wording would satisfy the present assertion. Checking on the sharing screen, before shareWithUsers is opened, that the text is not there makes the later assertion depend on the choice. This and the dismissed refusal both use assertFalse, which the imports at the top of the class should already provide and which I will confirm.

The comments have to follow. The opening comment speaks of a single test, which stops being true, and it lists what is compared without the title or the number of stored contents. The existing assertions all keep their expected values, including the refusal text taken from resources and the stored type and location. I expect no change outside this class, as the additions use calls on Device, the backend store and the JSON node of the kind already relied on here, including the node's ordinary toString().

@@ -1,8 +1,9 @@
 /*
  * Creates an event from the feed under Robolectric and checks both that an empty event is refused
- * and what is stored for a filled one. The single test fills in the title, a time range, a place,
- * an event type and one invitee. It then reads the newest stored content and compares its type,
- * location, dates and participation.
+ * and what is stored for a filled one. One test sends the empty form twice and expects a refusal
+ * each time. The other fills in the title, a time range, a place, an event type and one invitee
+ * after such a refusal. It then expects exactly one more stored content and compares its title,
+ * type, location, dates and participation.
  */
 package com.bradanix.bradanix.jobs;
 
@@ -28,6 +29,7 @@
 /**
  * An event from the feed with its time, type, place and an invitee (in a class of its own: the feed keeps
  * the answers to events by id for the process, and the next test's new post would get this event's id).
+ * For the same reason only one test here may store an event; the other one is refused and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp") // the event's rows, publishing and sharing on one screen
@@ -44,20 +46,54 @@
         backend.Backend.reset();
     }
 
-    @Test
-    public void anEventWithItsTimeTypePlaceAndAnInvitee() {
+    /**
+     * Signs in on the feed and opens the empty form for an event.
+     */
+    private static Device openEventForm() {
         Device device = Steps.onTab("lars.nielsen@bradanix.example", "Lars-Admin-2024!", "newsTab");
         device.tap("Event");
         device.waitIdle();
         assertEquals("CreateNewContentActivity", device.name());
+        return device;
+    }
+
+    private static int storedContents() {
+        return backend.Backend.store().list("content").size();
+    }
+
+    /**
+     * Sends the form while it is empty and checks that the refusal leaves the form open and stores nothing.
+     */
+    private void checkEmptyEventIsRefused(Device device) {
+        String refusal = context.getString(R.string.label_emptyPost);
         // The count is taken before the empty send, so an equal count afterwards shows that
         // nothing was stored.
-        int stored = backend.Backend.store().list("content").size();
+        int stored = storedContents();
         device.tap("createButton");
-        assertTrue("an empty event is refused", device.texts().contains(context.getString(R.string.label_emptyPost)));
-        // Dismisses the refusal message before the form is filled in.
+        assertTrue("an empty event is refused", device.texts().contains(refusal));
+        // Dismisses the refusal message, then gives a send that went out all the same the time
+        // to reach the store.
         device.back();
-        assertEquals(stored, backend.Backend.store().list("content").size());
+        device.waitIdle();
+        assertFalse("the refusal is dismissed", device.texts().contains(refusal));
+        assertEquals("CreateNewContentActivity", device.name());
+        assertEquals("a refused event is not stored", stored, storedContents());
+    }
+
+    @Test
+    public void anEmptyEventIsRefusedEachTimeItIsSent() {
+        Device device = openEventForm();
+        checkEmptyEventIsRefused(device);
+        // Having warned once must not let the next empty send through.
+        checkEmptyEventIsRefused(device);
+    }
+
+    @Test
+    public void anEventWithItsTimeTypePlaceAndAnInvitee() {
+        Device device = openEventForm();
+        // The same form is filled in afterwards, so a refusal must leave it usable.
+        checkEmptyEventIsRefused(device);
+        int stored = storedContents();
 
         device.type("title", "Summer picnic");
         device.tap("dateLayout");
@@ -77,12 +113,15 @@
 
         device.tap("sharedWithTitle");
         device.tap("shareWithOrganizationLayout");
+        // Nobody is invited yet, so the text checked below comes from choosing the invitee.
+        assertFalse(device.texts().contains("One user selected"));
         device.tap("shareWithUsers");
         device.waitIdle();
         device.tap("Mikkel Larsen");
         device.tap("action");
         assertTrue(device.texts().contains("One user selected"));
         device.tap("action");
+        assertEquals("an event is not stored before it is sent", stored, storedContents());
         device.tap("createButton");
         device.waitIdle();
 
@@ -90,7 +129,10 @@
         // title and place.
         assertEquals("TabBarActivity", device.name());
         assertTrue(device.texts().containsAll(List.of("Summer picnic", "Fælledparken")));
+        assertEquals("the event is stored once", stored + 1, storedContents());
         JsonNode event = Steps.newest("content");
+        // Looked for in the whole content, whichever field carries the title.
+        assertTrue("the title is stored", event.toString().contains("Summer picnic"));
         assertEquals("event", event.path("content_type").asText());
         assertEquals("unit", event.path("type").asText());
         assertEquals("Fælledparken", event.path("event").path("location").asText());
